The month grid on the calendar home screen is supposed to stay between January 2023 and December 2024, but the limit is only enforced by chance. Both month buttons start clickable whatever month the grid opens on. The limit also only triggers when a tap lands exactly on 2023.01 or 2024.12. So a grid that opens on a boundary month, or outside the range, can be paged past it indefinitely. The bounds should hold from the moment the screen appears, and no tap should ever take the grid further outside the supported months.

The month navigation today is two nearly identical lambdas on previousMonthButton and nextMonthButton. Each one shifts calendarAdapter.calendarMonth.calendar by one month and recomputes adapter.dates. It then calls notifyDataSetChanged, refreshes titleText from getMonthTitle, re-enables the opposite button, and finally compares getMonthKey() with a single literal. The previous button compares against "2023.01" and the next button against "2024.12". If the key matches, the button just tapped is made unclickable.

The weakness is that this check is reactive and exact. The existing comment already admits the first half of the problem: the check runs only after a tap, so both buttons start clickable whatever the starting month is. The second half follows from the use of equals. The guard fires only when a step lands exactly on the boundary key, so once the grid is on the wrong side of a boundary, nothing ever stops it again.

Two concrete cases show this. Say the screen is opened in December 2024. The adapter is built from month1 and year1, so the grid shows 2024.12 with both buttons clickable. One tap on next moves it to 2025.01. The key "2025.01" is not "2024.12", so next stays clickable, and every further tap goes deeper into months the panchang tables probably do not cover. The same happens in the other direction from a start in January 2023: a tap on previous goes to 2022.12, the key is not "2023.01", and previous stays enabled for good. A start date outside the range, for example any day in 2025, is unbounded in the forward direction from the first tap.

What I want is a single notion of "where the grid is" compared against a range, not against two string literals. I also want it applied at view creation as well as after every step. Comparing with less-than and greater-than instead of equality is what makes an out-of-range month behave sensibly. The button that would move further away is disabled, and the one that moves back towards the range stays available.

For the comparison I prefer to read the adapter's own Calendar rather than getMonthKey. The keys look like "yyyy.MM" with a zero-padded month, so ordering them as strings would probably work. But that depends on a format defined in the adapter, which I would rather not lean on. The Calendar is already touched directly by these listeners through adapter.calendarMonth.calendar. I turn it into one integer, year * 12 + Calendar.MONTH, and hold the bounds as two private constants on the same scale: 2023 * 12 + Calendar.JANUARY and 2024 * 12 + Calendar.DECEMBER. With that, "at or past the first month" and "at or past the last month" become plain integer comparisons, with no parsing and no dependence on the key's text.

The two lambdas then collapse into one method that takes a delta of -1 or 1. It first checks whether the step is allowed. A step back is refused when the shown month is at or before FIRST_GRID_MONTH, and a step forward is refused when it is at or after LAST_GRID_MONTH. If the step is allowed, the method does exactly what the lambdas did: add to the Calendar, recompute dates, notify, and update the title. It then re-syncs both buttons. Keeping the shift and the title refresh in the same order as before means the grid redraw and title text come out identical for every step that is taken.

Why refuse inside the method as well as disabling the button? setClickable(false) on a view only stops touch handling. A programmatic performClick still reaches the listener. The bound should not depend on which path fired the click. When a step is refused, the method only calls the button refresh and returns, so the calendar is never moved. The early return calls that refresh because it is cheap and repairs any state that drifted.

The button refresh is the second new method. It sets previousMonthButton clickable exactly when the shown month is after FIRST_GRID_MONTH, and nextMonthButton clickable exactly when it is before LAST_GRID_MONTH. This replaces the old "re-enable the other button, maybe disable this one" dance, which only worked if the state had been right to begin with. Because both buttons are derived from the month each time, the state cannot get stuck.

The other piece is calling that refresh once at creation. The natural place is right after calendarGridView.setAdapter(calendarAdapter) and the first titleText update, where calendarAdapter is guaranteed to exist. The listeners are attached earlier in onCreateView. setOnClickListener marks a view clickable, so the refresh has to come after those calls or it would be overwritten. It does, because the listeners are set before the adapter is created. I keep the existing remark that the lambdas read calendarAdapter lazily, since that is still true and still the reason the field can be assigned later. I replace the two comments about "checks run only after a tap" and "every step moves by exactly one month", because both stop being true or relevant.

I considered clamping the starting month into the range, so a 2025 launch would open on 2024.12. That would change which month appears first for users outside the range. It would also change what the title and grid show on launch, which is more than this task asks for. Disabling only the outward button keeps the opening month as it is today and still prevents any further drift.

Edge cases. The delta is only ever -1 or 1 from these two buttons. With larger deltas a single step could jump past a bound from inside the range, but nothing calls it that way. At exactly 2023.01, previous is disabled and next enabled. At exactly 2024.12 it is the reverse. Inside the range both are enabled. For a grid opened in 2025.06, shown is greater than LAST_GRID_MONTH, so next is disabled and previous enabled. Stepping back reaches 2024.12, where both checks apply normally. For a grid opened in 2022.05, previous is disabled and next enabled until it enters the range at 2023.01.

Running the earlier examples through the new code: opening on 2024.12 now leaves nextMonthButton unclickable immediately, and a forced click returns without touching the Calendar. Opening on March 2024 gives both buttons clickable, as before. Nine taps on next reach 2024.12, where next becomes unclickable and previous stays clickable, matching the old behaviour on that path. So a check that next is not clickable after paging to December 2024 still holds. The month title text, the adapter's dates and the day-tap dialog are untouched.

A test should pin down the new starting state. Opening on a boundary month must leave the outward button unclickable before any tap. performClick on a disabled button must leave the title and the adapter's Calendar unchanged. Paging back and forth across the whole range must always end with exactly the expected button disabled at each end. A launch month outside the range is also worth a case, to show that only the button pointing away from the range is disabled.

@@ -92,6 +92,13 @@
     public TextView vikram1Text, vikram2Text;
     public ImageButton backButton, nextButton, previousMonthButton, nextMonthButton ;
     public PanchangDatabaseHelper databaseHelper;
+    /**
+     * First and last months the month grid may show, counted as year * 12 + Calendar.MONTH so
+     * they compare as plain numbers. They are the same 2023.01 and 2024.12 bounds the month
+     * buttons have always used.
+     */
+    private static final int FIRST_GRID_MONTH = 2023 * 12 + Calendar.JANUARY;
+    private static final int LAST_GRID_MONTH = 2024 * 12 + Calendar.DECEMBER;
     /**
      * Copies the first entry found for todayDate into the header views; currentDate is only echoed
      * into timeUpdateText. An empty list makes get(0) throw, and the catch turns that into "--"
@@ -166,6 +173,44 @@
         }
         databaseHelper.close();
 
+    }
+    /**
+     * Returns the month shown by the grid as year * 12 + Calendar.MONTH, on the same scale as
+     * FIRST_GRID_MONTH and LAST_GRID_MONTH.
+     */
+    private int shownGridMonth() {
+        Calendar shown = calendarAdapter.calendarMonth.calendar;
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+    }
+    /**
+     * Moves the grid by delta months (-1 or 1) and redraws it. A step is refused when the shown
+     * month is already at or beyond the bound in that direction, so the grid never leaves the
+     * supported range, and a month outside it can only move back towards it. The check runs here
+     * as well as through the buttons, because performClick ignores setClickable.
+     */
+    public final void shiftGridMonth(int delta) {
+        int shown = shownGridMonth();
+        if ((delta < 0 && shown <= FIRST_GRID_MONTH) || (delta > 0 && shown >= LAST_GRID_MONTH)) {
+            updateMonthButtons();
+            return;
+        }
+        CalendarAdapter adapter = calendarAdapter;
+        // Moving the adapter's own Calendar and recomputing dates redraws the grid, and
+        // notifyDataSetChanged makes the GridView re-read the dates.
+        adapter.calendarMonth.calendar.add(Calendar.MONTH, delta);
+        adapter.dates = adapter.calendarMonth.getMonthDays();
+        adapter.notifyDataSetChanged();
+        titleText.setText(calendarAdapter.getMonthTitle());
+        updateMonthButtons();
+    }
+    /**
+     * Makes each month button clickable only while a step in its direction would not move the
+     * grid past FIRST_GRID_MONTH or LAST_GRID_MONTH.
+     */
+    public final void updateMonthButtons() {
+        int shown = shownGridMonth();
+        previousMonthButton.setClickable(shown > FIRST_GRID_MONTH);
+        nextMonthButton.setClickable(shown < LAST_GRID_MONTH);
     }
     /**
      * Captured when the fragment instance is created; in this code it is only printed in
@@ -235,43 +280,18 @@
         titleText = rootView.findViewById(R.id.tittile);
 
         // The month listeners read calendarAdapter when tapped, not when attached, so assigning
-        // the field further down still works.
-        previousMonthButton.setOnClickListener(v -> {
-
-            CalendarAdapter adapter = calendarAdapter;
-            // Moving the adapter's own Calendar back one month and recomputing dates redraws the
-            // grid, and notifyDataSetChanged makes the GridView re-read the dates.
-            adapter.calendarMonth.calendar.add(Calendar.MONTH, -1);
-            adapter.dates = adapter.calendarMonth.getMonthDays();
-            adapter.notifyDataSetChanged();
-            titleText.setText(calendarAdapter.getMonthTitle());
-            nextMonthButton.setClickable(true);
-            // Stepping back from 2023.02 to 2023.01 disables this button. The check runs only
-            // after a tap, so both buttons start clickable whatever the starting month is.
-            if (calendarAdapter.getMonthKey().equals("2023.01")) {
-                previousMonthButton.setClickable(false);
-            }
-
-        });
-        nextMonthButton.setOnClickListener(v -> {
-
-            CalendarAdapter adapter = calendarAdapter;
-            adapter.calendarMonth.calendar.add(Calendar.MONTH, 1);
-            adapter.dates = adapter.calendarMonth.getMonthDays();
-            adapter.notifyDataSetChanged();
-            titleText.setText(calendarAdapter.getMonthTitle());
-            previousMonthButton.setClickable(true);
-            // This is the matching upper bound. Once inside the range, the two checks keep
-            // navigation between 2023.01 and 2024.12, because every step moves by exactly one
-            // month.
-            if (calendarAdapter.getMonthKey().equals("2024.12")) {
-                nextMonthButton.setClickable(false);
-            }
-        });
+        // the field further down still works. Both go through shiftGridMonth, which keeps the
+        // grid between 2023.01 and 2024.12.
+        previousMonthButton.setOnClickListener(v -> shiftGridMonth(-1));
+        nextMonthButton.setOnClickListener(v -> shiftGridMonth(1));
         calendarGridView = rootView.findViewById(R.id.calendarGridView);
         calendarAdapter = new CalendarAdapter(getActivity(), Integer.parseInt(month1), Integer.parseInt(year1));
         calendarGridView.setAdapter(calendarAdapter);
         titleText.setText(calendarAdapter.getMonthTitle());
+        // The bounds apply from the start, so a grid that opens on 2023.01, on 2024.12 or outside
+        // the range already has the matching button disabled. This runs after setOnClickListener,
+        // which would otherwise make both buttons clickable again.
+        updateMonthButtons();
 
         // A new dialog is built on every tap of an in-month day. It is kept in adapter.dialog so
         // DismissDialogListener receives it through the adapter.
